Tapping delete in the entry's bottom sheet removes the entry straight away: there is no question, no undo, and the sheet closes and the main screen restarts at once. One slip of the finger next to share, favorite or copy loses the entry for good. Delete should ask first, showing which entry is about to go (the same details that share sends), and remove it only after confirmation. Cancelling should leave the entry alone and keep the sheet open. Share, favorite and copy should behave exactly as they do now.

Right now the delete handler opens the database, reads the id stored at `position`, calls `DeleteDb` with it, closes the database, dismisses the sheet and starts `MainActivity`, all on one tap. The delete button sits next to share, favorite and copy, which are harmless. A mis-tap on delete is the only one of the four that cannot be undone: the row is gone and the screen the user was on is replaced before they can see what happened.

The fix is to put a confirmation step between the tap and the delete. The harder question is what the confirmation should show. A bare "are you sure?" helps less than a message that names the entry. The user opened the sheet from a list row that may be filtered, sorted or searched, and `position` is the table index worked out from the id. So showing the actual row content (name, type, dates, renewal count) lets the user check that the sheet is about to act on the entry they meant.

That content already exists in the file. The share handler reads `gettd`, `getcd`, `getsd`, `gethan` and `getlan` at `position` and joins them into labelled lines from string resources, with the renewal count followed by the `lan` string. I will move that text building into one private method on the class that reads the row at `position` and returns the summary. The share handler opens the database, calls it, closes the database and sends the result exactly as before. The delete handler uses the same method for the dialog message. The method expects the database to be open, and both callers open it around the call, which matches how each handler already manages `open` and `close`. The strings, their order, the single `\n` separators and the double space after the expiry label stay character for character. So the shared text does not change. For a row named Milk the share text still starts with the `things` label, ": Milk", then a newline, and so on.

I could instead copy the five reads and the concatenation into the delete handler. That would create two copies of a fairly long string expression that would drift apart the first time someone tweaks one label. Pulling it into one method costs nothing and keeps share and the confirmation identical by construction.

For the dialog itself I will use the platform `android.app.AlertDialog.Builder`, not the Material dialog builder. The Material builder throws if the context theme is not a MaterialComponents theme. I would rather not depend on the app theme from inside a sheet. The platform builder works with any context, and `view.getContext()` is what every other handler here already uses. I have no dedicated string resource for a confirmation title, and I can only touch this class. So the title is the delete button's own label, `button_delete.getText()`. It reads naturally as a heading over the summary and stays localised along with the button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which ship with the platform in every locale. That needs two imports, `android.app.AlertDialog` and `android.content.Context`. The latter is for the summary method's parameter.

The flow on tap becomes: open the database, read the id at `position` and the summary, close the database, then show the dialog. I read the id at tap time and capture it in the lambda, not at confirm time. That way the row that gets deleted is exactly the row whose details were on screen, and the database is not held open while the dialog waits for the user. On OK, the handler reopens the database, calls `DeleteDb(id)`, closes it, dismisses the sheet and starts `MainActivity`, the same tail as today. The negative button has a null listener. The dialog just closes, nothing is written, and the sheet stays up so the user can pick another action or swipe it away.

Here are two concrete cases. Say the table holds Milk at row 2 and the sheet was opened for Milk's id, so `position` is 2. Today, tapping delete removes row 2's id immediately and restarts the main screen. After the change, the same tap shows a dialog titled with the delete button's text, whose message starts with the things label followed by ": Milk" and continues with the type, date, expiry and renewal lines. OK removes the entry and restarts the main screen as before. Cancel leaves Milk in the table and the sheet on screen.

One lifecycle concern comes with a dialog that outlives a tap. If the sheet's view is destroyed while the confirmation is up, the dialog would leak its window. The obvious cases are a rotation or the sheet being dragged away behind it. Worse, pressing OK afterwards would call `dismiss()` and `startActivity` on a fragment that is no longer attached. To avoid both, I keep the shown dialog in a field and override `onDestroyView` to dismiss it if it is still showing, then clear the field before calling through to the superclass. Once the view is gone the confirmation is gone too, so its OK button cannot fire against a dead sheet. Dismissing a dialog that is already closing is harmless, which covers the normal OK path. There the dialog closes itself and the sheet's `dismiss()` then tears down the view.

After a rotation the sheet is rebuilt through the empty constructor and finds its row again from the `id` argument. The confirmation is not restored, and that seems right. The user sees the sheet again and can tap delete a second time, which is a safer default than resurrecting a pending delete.

The comments need mending in two places. The header says favorite, copy and delete each end by dismissing the sheet and starting `MainActivity`. That becomes false for a cancelled delete, so it should say that favorite and copy do so. Delete first asks in a dialog showing the share summary and only then dismisses and restarts. The class Javadoc says each action dismisses the sheet. That should now say share, favorite and copy dismiss at once while delete asks first and leaves the sheet open when cancelled. The old inline comment in the share handler about building one line per field moves onto the new summary method, since that is where the building now happens.

Nothing a caller relies on changes. The three-argument constructor, the empty constructor, the stored `id` argument and the public surface of the class stay as they are. The list binder keeps constructing the sheet with the adapter position, the activity and the row's id and showing it by tag exactly as now. Favorite and copy are untouched. The `Share(View)` stub stays where it is.

A test should pin down several things. Tapping delete no longer deletes by itself and opens a dialog whose message equals the text share would send for the same row. Cancel leaves the row count and the row unchanged and does not start `MainActivity`. OK deletes exactly the id that was at `position` when delete was tapped, then dismisses the sheet and starts the main screen. Destroying the sheet's view with the dialog up closes the dialog without deleting anything. A regression check on share should compare its text with the previous concatenation for a sample row, including the double space after the expiry label.

@@ -2,13 +2,17 @@
  * When the sheet's view is built, it finds the entry's table position from its id and sets the
  * favorite label from that row. It then wires four buttons. Each button reopens the database, acts
  * on that position and closes it again. The position found during view creation is shared state
- * that every click handler reads, so the lookup has to run before any button is used. Favorite,
- * copy and delete each end by dismissing the sheet and starting MainActivity. Share instead hands
- * a plain-text summary to the system chooser.
+ * that every click handler reads, so the lookup has to run before any button is used. Favorite
+ * and copy end by dismissing the sheet and starting MainActivity. Delete first asks for
+ * confirmation in a dialog showing the same summary that share uses; only when confirmed does it
+ * delete, dismiss the sheet and start MainActivity. Share hands that plain-text summary to the
+ * system chooser.
  */
 package son.quanlydo.Help;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +36,8 @@
 
 /**
  * Bottom sheet offering share, favorite toggle, copy and delete for the entry whose id it is
- * handed. Each action dismisses the sheet.
+ * handed. Share, favorite and copy dismiss the sheet at once; delete asks first and leaves the
+ * sheet open when cancelled.
  */
 public class Bottom_utensils extends BottomSheetDialogFragment {
     /**
@@ -49,6 +54,10 @@
      * Id of the entry the sheet acts on; it is compared with each row's id to find position.
      */
     String thingId;
+    /**
+     * The delete confirmation while it is shown, so it can be closed along with the sheet's view.
+     */
+    AlertDialog deleteDialog;
 
     /** Used by the fragment manager to rebuild the sheet, e.g. after a rotation. */
     public Bottom_utensils() {
@@ -101,24 +110,8 @@
 
         button_share.setOnClickListener(v -> {
             db_things.open();
-            String things = db_things.gettd(position);
-            String amount = db_things.getcd(position);
-            String dateUse = db_things.getsd(position);
-            String expiry = db_things.gethan(position);
-            int renewed = db_things.getlan(position);
-            db_things.close();
-
-            // Builds one "label: value" line per field, each line resolved from string resources;
-            // the renewal count is followed by the lan string.
-            String text = view.getContext().getString(R.string.things) + ": " + things
-                    + "\n" +
-                    view.getContext().getString(R.string.type) + ": " + amount
-                    + "\n" +
-                    view.getContext().getString(R.string.date_use) + ": " + dateUse
-                    + "\n" +
-                    view.getContext().getString(R.string.expir_date) + ":  " + expiry
-                    + "\n" +
-                    view.getContext().getString(R.string.renewed) + ": " + renewed + " " + view.getContext().getString(R.string.lan);
+            String text = describeThing(view.getContext());
+            db_things.close();
 
             Intent myIntent = new Intent();
             myIntent.setAction(Intent.ACTION_SEND);
@@ -181,18 +174,66 @@
 
         button_delete.setOnClickListener(v -> {
             db_things.open();
-            // The id is read at the stored position and the delete goes by that id.
-            db_things.DeleteDb(db_things.getid(position));
-            db_things.close();
-            dismiss();
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), MainActivity.class);
-            startActivity(intent);
+            // The id and summary are read at the stored position when delete is tapped, so the
+            // row that is deleted is the one whose details the dialog shows.
+            String id = db_things.getid(position);
+            String summary = describeThing(view.getContext());
+            db_things.close();
+
+            // Nothing is deleted until the user confirms; cancelling keeps the sheet open.
+            deleteDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle(button_delete.getText())
+                    .setMessage(summary)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        db_things.open();
+                        db_things.DeleteDb(id);
+                        db_things.close();
+                        dismiss();
+                        Intent intent = new Intent();
+                        intent.setClass(view.getContext(), MainActivity.class);
+                        startActivity(intent);
+                    })
+                    .show();
         });
 
         return view;
     }
 
+    /**
+     * Builds the plain-text summary of the row at position, one "label: value" line per field,
+     * each label resolved from string resources; the renewal count is followed by the lan string.
+     * The database must be open when this is called.
+     */
+    private String describeThing(Context context) {
+        String things = db_things.gettd(position);
+        String amount = db_things.getcd(position);
+        String dateUse = db_things.getsd(position);
+        String expiry = db_things.gethan(position);
+        int renewed = db_things.getlan(position);
+
+        return context.getString(R.string.things) + ": " + things
+                + "\n" +
+                context.getString(R.string.type) + ": " + amount
+                + "\n" +
+                context.getString(R.string.date_use) + ": " + dateUse
+                + "\n" +
+                context.getString(R.string.expir_date) + ":  " + expiry
+                + "\n" +
+                context.getString(R.string.renewed) + ": " + renewed + " " + context.getString(R.string.lan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the sheet; close it so its OK cannot act on a
+        // sheet that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     protected void Share(View v) {
 
     }
